Selection and disclosure events in the file browsing region do not always point at something usable. A selected key can name a row the table no longer has, yet the handlers read its data anyway. Collapsing a tree folder, or clearing the tree selection, sends the page model a null path as though a folder had been chosen, which can lead to a needless credentials prompt.

Vanished rows should be ignored and the affected table redrawn. Collapsing should only remember the tree's state. An empty tree selection should leave the region as it is. Ordinary selections must behave as today.

The four handlers concerned all take a set of row keys from a component and turn it into something the page model can use. The two table handlers, onSelectionFiles and onSelectionAddedFiles, turn keys into a list of row maps. The two tree handlers, treeExpandFolder and treeOpenFolder, turn the first key into a List path. In each case the code assumes that the event carries a key and that the key still means something.

For the tables, the loop calls setRowKey with each key and goes straight on to getRowData. Nothing in between asks whether the table actually has a row for that key. A key reflects what the browser was showing when the user clicked, so it can outlive its row if the listing has become shorter since then. What getRowData does with no current row depends on the model behind the table: it either throws, which ends the handler before the model is updated, or returns null, which then goes into the list as if it were a file.

Take a table that now has three rows and a selection holding the keys "0" and "7", assuming keys that follow row positions. Today the first pass adds the map for the first row and the second pass reads data for a row that does not exist. The result is an exception or a two-element list whose second element is null. With the check in place, the first row is collected, "7" is skipped, and setSelectedFileList receives a list with exactly one map.

If the selection holds only "7", the present code creates the ArrayList as soon as the iterator has a first key, before it knows whether that key is any good. If getRowData returns null, the list is therefore non-null and the properties panel is rendered for a file that is not there. I want the list created only when the first real row is found, so this case yields null and setRendered receives false, just as it does for an empty selection.

That null is worth preserving deliberately. The handler's own comment says the list is null rather than empty when nothing is selected, and the panel decision depends on it. Returning an empty list would be tidier in isolation, but it would show the panel for no file and would hand the model a value it does not get today for an empty selection.

Skipping a stale key silently would leave the user looking at rows that no longer exist, and the next click would probably miss again. So when at least one key is skipped, the table is queued for partial refresh. I do this only in that case, so an ordinary selection causes no additional redraw. Rendering happens after the handler has finished, and both handlers still clear the key set, so the redrawn table should come back without the old selection.

The two loops are identical today, so checking in each would mean keeping two copies of the same rule in step. One private method that takes the table and its keys serves both handlers, and each keeps its own model setter. The check is isRowAvailable, asked right after setRowKey, because that is the table's own answer about its current row. Comparing key values with a row count would assume a key format that the handlers do not otherwise depend on, and catching whatever getRowData throws would miss models that return null.

The tree has a different gap. A RowDisclosureEvent is raised for collapsing as well as expanding, and when a folder is collapsed the added set has nothing in it. treeExpandFolder then leaves the path null and still calls checkCredsAndExpandFolder with it. The existing comment openly describes that null being passed on. If the model answers that credentials are missing, the disclosed keys are cleared and the credentials dialog opens, although the user only asked to close a folder.

For a concrete case, suppose two folders are expanded and the user collapses one. The disclosed set holds one key and the added set is empty. Today the model is asked to expand null, and a false answer also collapses the remaining folder. With the early exit, the model only receives the disclosed set with its one key through setLastExpandedRowKeySet, and the handler returns. No credentials check takes place.

Recording the disclosed set on that path matters. Returning before the setter would be the shortest guard, but the model would then not be told of the collapse, and probably could restore a folder that the user has closed. The current code records the set for collapse events too, so I keep that call and drop only the attempt to load a folder that was not named. When the event does name a path, the sequence from the credentials check onwards is the same.

treeOpenFolder has the same shape with the selected keys. A null or empty set leaves the path null, and checkCredsAndOpenFolder is called with it anyway. Here there is nothing useful to record: setLastVisitedRowKeySet is about the folder last visited, and clearing a selection visits none. So this handler returns before the model is touched, and the components that it would normally refresh are left alone, because the folder they describe has not changed.

Both tree handlers pick the path in the same way, so a small private method that returns the first key as a List, or null for a null or empty set, covers both. I considered making the model tolerate a null path instead. That would move the decision away from the event, which is the one thing that knows whether a folder was expanded or selected, and it would depend on how the model reads null, which still has to be checked. Stopping in the listener holds whatever the model does.

I am not checking whether a tree path still resolves to a node. Testing that would mean moving the tree's current row in the middle of a disclosure or selection event, which the handlers do not do now, and a path that is present is already passed to the model to act on. The table handlers already move the current row, so asking one more question there introduces no new side effect of that kind.

Tests should pin down the mixed selection (one live key and one dead key give a one-element list and a queued table refresh), the all-dead selection (null list, panel hidden), and the ordinary selection (same rows in the same order, no refresh from the row collection). For the tree, a collapse should reach setLastExpandedRowKeySet but never checkCredsAndExpandFolder, with both a null and an empty added set, and an empty selection should make no model call at all. An expand and a select with a real path should still pass that same path through. The comments that describe the null path and the panel condition have to change too, since they would otherwise state the old behaviour.

@@ -86,33 +86,24 @@
   }
 
   /**
-   * Collects each selected row by making it the table's current row with setRowKey and reading its
-   * row data as a Map. With no selection the list stays null, not empty, and the properties panel
-   * is hidden. The table's selection is cleared only after it has been copied into the model.
+   * Copies the data of the selected rows into the model. Keys that no longer name a row of the
+   * table are left out, see collectSelectedRows. With no selected row left the list is null, not
+   * empty, and the properties panel is hidden. The table's selection is cleared only after it has
+   * been copied into the model.
    */
   public void onSelectionFiles(SelectionEvent event)
   {
     s_log.debug("Entered onSelectionFiles method");
-    ArrayList selectedFileList = null;
     UIComponent container = event.getComponent().getParent();
     UIXTable table = (UIXTable) container.findComponent(FOLDER_TABLE);
-    Map row = null;
     RowKeySet rowKeySet = table.getSelectedRowKeys();
-    Iterator i = rowKeySet.iterator();
-    if (i.hasNext()) {
-      selectedFileList = new ArrayList();
-      while (i.hasNext()) {
-        table.setRowKey(i.next());
-        row =(Map)table.getRowData();      
-        selectedFileList.add(row);
-      }
-    }
+    ArrayList selectedFileList = collectSelectedRows(table, rowKeySet);
     RfbPageModel pagemodelRfb = this.getRfbPageModel();
     pagemodelRfb.setSelectedFileList(selectedFileList);
     //show panel
     UIXPanel panelProperties = (UIXPanel)container.findComponent(PANEL_PROPERTIES);
-    // Shows the properties panel only when at least one row was selected, since the list is
-    // non-null exactly then.
+    // Shows the properties panel only when at least one selected row still exists, since the list
+    // is non-null exactly then.
     panelProperties.setRendered(selectedFileList != null);
     //show msg if any
     showEMMessage();
@@ -128,20 +119,10 @@
   public void onSelectionAddedFiles(SelectionEvent event) 
   {
     s_log.debug("Entered onSelectionAddedFiles method");
-    ArrayList selectedFileList = null;
     UIComponent container = event.getComponent().getParent();
     UIXTable table = (UIXTable) container.findComponent(ADDED_FILES_TABLE);
-    Map row = null;
     RowKeySet rowKeySet = table.getSelectedRowKeys();
-    Iterator i = rowKeySet.iterator();
-    if (i.hasNext()) {
-      selectedFileList = new ArrayList();
-      while (i.hasNext()) {
-        table.setRowKey(i.next());
-        row =(Map)table.getRowData();      
-        selectedFileList.add(row);
-      }
-    }
+    ArrayList selectedFileList = collectSelectedRows(table, rowKeySet);
     RfbPageModel pagemodelRfb = this.getRfbPageModel();
     pagemodelRfb.setSelectedInAddedFiles(selectedFileList);
     rowKeySet.clear();
@@ -200,9 +181,11 @@
 
   /**
    * Each tree row key is treated as a List path. Only the first key in the event's added set is
-   * used; if the set is null or empty, a null path is passed to the model. When credentials are
-   * missing, the tree's disclosed keys are cleared and the tree is refreshed, collapsing what the
-   * user just expanded while the credentials dialog opens.
+   * used. If the set is null or empty, as when a folder is collapsed, there is no folder to load:
+   * the tree's disclosed keys are recorded in the model, and credentials are neither checked nor
+   * asked for. When credentials are missing for an expanded folder, the tree's disclosed keys are
+   * cleared and the tree is refreshed, collapsing what the user just expanded while the
+   * credentials dialog opens.
    */
   public void treeExpandFolder(RowDisclosureEvent event)
   {
@@ -210,19 +193,16 @@
     UIComponent container = event.getComponent().getParent();
     UIXTree tree = (UIXTree)container.findComponent(FOLDER_TREE);
     assert (tree != null);        
-    List selectedPath = null;
+    RowKeySet selectedPaths = tree.getDisclosedRowKeys();
     // The key disclosed by this event is used as the path.
-    RowKeySet selectedPaths = tree.getDisclosedRowKeys();
-    RowKeySet addedPaths = event.getAddedSet();
-    if ( addedPaths != null ) 
-    {           
-      Iterator iter =  addedPaths.iterator();       
-      if ( iter.hasNext() ) 
-      {            
-        selectedPath = (List)iter.next();
-      }
-    }
-    RfbPageModel pagemodelRfb = this.getRfbPageModel();
+    List selectedPath = getFirstPath(event.getAddedSet());
+    RfbPageModel pagemodelRfb = this.getRfbPageModel();
+    if (selectedPath == null) {
+      // Nothing was expanded, so only the new state of the tree is recorded.
+      pagemodelRfb.setLastExpandedRowKeySet(selectedPaths);
+      s_log.debug("Leaving treeExpandFolder method, no folder expanded");
+      return;
+    }
     boolean credsAvailable = pagemodelRfb.checkCredsAndExpandFolder(selectedPath);
     // Records the tree's disclosed set in the model before the rollback below can clear it.
     pagemodelRfb.setLastExpandedRowKeySet(selectedPaths);
@@ -240,7 +220,8 @@
   /**
    * Opens the first selected tree path, stores the tree's selected keys in the model, and then
    * refreshes the host choice, path display, folder table, login menu and login link, so they all
-   * show the opened folder's state.
+   * show the opened folder's state. When no path is selected, as after the selection is cleared,
+   * the folder that is open stays open: the model is not called and nothing is refreshed.
    */
   public void treeOpenFolder(SelectionEvent event)
   {
@@ -248,15 +229,11 @@
     UIComponent container = event.getComponent().getParent();
     UIXTree tree = (UIXTree)container.findComponent(FOLDER_TREE);
     assert (tree != null); 
-    List selectedPath = null;
     RowKeySet selectedPaths = tree.getSelectedRowKeys();
-    if ( selectedPaths != null ) 
-    {           
-      Iterator iter =  selectedPaths.iterator();       
-      if ( iter.hasNext() ) 
-      {            
-        selectedPath = (List)iter.next();
-      }
+    List selectedPath = getFirstPath(selectedPaths);
+    if (selectedPath == null) {
+      s_log.debug("Leaving treeOpenFolder method, no folder selected");
+      return;
     }
     RfbPageModel pagemodelRfb = this.getRfbPageModel();
     boolean credsAvailable = pagemodelRfb.checkCredsAndOpenFolder(selectedPath);
@@ -487,6 +464,49 @@
     adfContext.addPartialTarget(component);
   }
 
+  /**
+   * Reads the data of each row named by the given keys, after making it the table's current row
+   * with setRowKey. The keys reflect what the browser was showing, so a key can outlive its row,
+   * for example when the listing became shorter after the page was drawn. Such a key is skipped,
+   * and the table is queued for a refresh so that the browser shows the rows that exist now.
+   * Returns null, never an empty list, when no key names a row.
+   */
+  private ArrayList collectSelectedRows(UIXTable table, RowKeySet rowKeySet)
+  {
+    ArrayList selectedRows = null;
+    boolean staleKeyFound = false;
+    Iterator i = rowKeySet.iterator();
+    while (i.hasNext()) {
+      table.setRowKey(i.next());
+      if (!table.isRowAvailable()) {
+        staleKeyFound = true;
+        continue;
+      }
+      if (selectedRows == null) {
+        selectedRows = new ArrayList();
+      }
+      selectedRows.add((Map)table.getRowData());
+    }
+    if (staleKeyFound) {
+      s_log.debug("Skipped selected keys that no longer name a row");
+      this.renderPartialTarget(table);
+    }
+    return selectedRows;
+  }
+
+  /**
+   * Returns the first key of a tree's row key set as a List path, or null when the set is null or
+   * empty, which means that the event names no folder.
+   */
+  private List getFirstPath(RowKeySet paths)
+  {
+    if (paths == null) {
+      return null;
+    }
+    Iterator iter = paths.iterator();
+    return iter.hasNext() ? (List)iter.next() : null;
+  }
+
   public void setRfbPageModel(RfbPageModel rfbPageModel)
   {
     this.m_rfbPageModel = rfbPageModel;
